An activity can be made translucent through these helpers, but there is no way to undo it. A screen that only needs to show what is beneath it for a while stays translucent for good. Callers should be able to make it opaque again, with failures logged and never thrown.

The conversion here goes one way. `convertToTranslucent` ends in a reflective `invoke` with a null listener and the activity's options, and its catch logs "convertActivityToTranslucent fail". The header describes the same scope: turn an activity translucent, or clear its declared orientation on Android O. Once the platform treats an activity as translucent, it generally keeps the one underneath visible, which is wasted work when the top screen has come to fill itself with an opaque background.

The platform's `Activity` has a hidden counterpart, `convertFromTranslucent`, which takes no arguments, so the natural answer is a helper of the same name that reaches it the way the existing one reaches its target: look it up, make it accessible, invoke it, catch `Throwable` and log. I prefer that to a boolean parameter on `convertToTranslucent`, because the reverse needs neither a listener nor options and the two directions would share almost nothing. It also leaves the existing signature alone. `NotificationActivity` goes through `fixActivity`, and nothing changes for it, since nothing calls the reverse on its own.

Two limits deserve a comment. The platform does not paint anything for us, so the caller has to have an opaque background in place first. And the reverse only touches translucency: an orientation that was cleared on Android O stays unspecified, because the declared value is probably not kept anywhere. The header has to mention the new direction too, and its promise that callers never see an exception must hold for it.

Take an activity that has been converted to translucent. Today the caller has nothing here to call and it stays that way; with the new helper, one call asks the platform to treat it as opaque. On a release where the hidden method is missing or blocked, the lookup throws, the log gets "convertActivityFromTranslucent fail" and the activity is left as it was. A device test should pin down that the activity beneath stops after the reverse call, and that a failed lookup does not escape.

@@ -1,8 +1,8 @@
 /*
- * Reflection helpers for translucent activities. They can turn an activity translucent, or clear
- * its declared orientation on Android O. On that release a translucent or floating activity may
- * not request a fixed orientation. Every method catches and logs its own failures, so callers
- * never see an exception.
+ * Reflection helpers for translucent activities. They can turn an activity translucent, make it
+ * opaque again, or clear its declared orientation on Android O. On that release a translucent or
+ * floating activity may not request a fixed orientation. Every method catches and logs its own
+ * failures, so callers never see an exception.
  */
 package com.common.base.widget.activity;
 
@@ -49,6 +49,18 @@
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable t) {
             AppLog.INSTANCE.e("convertActivityToTranslucent fail", t);
+        }
+    }
+
+    public static void convertFromTranslucent(Activity activity) {
+        try {
+            // Undoes convertToTranslucent. The caller should already draw an opaque background.
+            // An orientation cleared on Android O is not restored here.
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable t) {
+            AppLog.INSTANCE.e("convertActivityFromTranslucent fail", t);
         }
     }
 
